Spherical's get and set reject the correct spelling "colatitude" with an "Invalid Parameter" exception. They only accept the misspelled "colattitude", even though the class description uses "colatitude". Both spellings should address the colatitude coordinate so that callers using the normal word are not surprised.

The class documentation says x[2] holds φ, the colatitude. The name matching in get and set only knows "phi", "polar angle", "colattitude" and "zenith" for that slot. Anyone who writes the correctly spelled "colatitude" falls through every branch. In get that ends in `throw new RuntimeException("Invalid Parameter: "+parameter)`, and set ends the same way. The javadoc lists of valid names repeat the misspelling, so the documentation and the behaviour agree with each other but not with the word a user would type.

I keep "colattitude" accepted, because existing callers or saved scripts may already use that spelling, and removing it would break them. The smallest faithful fix adds "colatitude" as one more alternative in the x[2] condition of both get and set. It uses the same `parameter.trim().equalsIgnoreCase(...)` form as its neighbours, so trimming and case-insensitivity behave exactly as for the other names. I considered normalising the input, for example stripping repeated letters or inner whitespace, but that would quietly change which other strings are accepted. The comment about "polar  angle" with two spaces throwing should stay true, so I leave matching otherwise untouched.

The comment in get currently says "colattitude" matches only as spelled there, and that becomes false, so I reword it to name both spellings. Both javadoc lists of valid parameters also need updating to present "colatitude" as the name, with the old spelling as an alias. set must change in step with get. Otherwise a name you can read would be one you cannot write, and the existing comment in set says the name sets are the same.

Take an example. Today `get("colatitude")` throws RuntimeException with "Invalid Parameter: colatitude". Afterwards it returns x[2]. Today `set(" Colatitude ", 0.5)` throws before writing anything. Afterwards it stores 0.5 into x[2]. `get("colattitude")` keeps returning x[2], and an unknown name like "colatitud" still throws the same message. A test should pin down both spellings in mixed case with surrounding whitespace for get and set, and check that a near miss still throws.

@@ -31,8 +31,8 @@
 	/**
 	 * Gets the corresponding value in the spherical coordinate system based on the parameter passed.
 	 * This must be one of the valid parameters of the coordinate system, i.e., r, distance, range,
-	 * radius, theta, longitude, azimuth, phi, polar angle, colattitude, or zenith. Parameters are
-	 * case insensitive.
+	 * radius, theta, longitude, azimuth, phi, polar angle, colatitude (also accepted as
+	 * colattitude), or zenith. Parameters are case insensitive.
 	 * 
 	 * @param parameter The parameter of the coordinate to retrieve.
 	 * @return The value of the coordinate specified by the parameter.
@@ -45,16 +45,17 @@
 		if (parameter.trim().equalsIgnoreCase("r") || parameter.trim().equalsIgnoreCase("distance") || parameter.trim().equalsIgnoreCase("range") || parameter.trim().equalsIgnoreCase("radius")) return x[0];
 		if (parameter.trim().equalsIgnoreCase("theta") || parameter.trim().equalsIgnoreCase("longitude") || parameter.trim().equalsIgnoreCase("azimuth")) return x[1];
 		// trim removes only outer whitespace, so "polar angle" must keep its single inner space;
-		// "polar  angle" with two spaces throws. "colattitude" matches only as spelled here.
-		if (parameter.trim().equalsIgnoreCase("phi") || parameter.trim().equalsIgnoreCase("polar angle") || parameter.trim().equalsIgnoreCase("colattitude") || parameter.trim().equalsIgnoreCase("zenith")) return x[2];
+		// "polar  angle" with two spaces throws. Both "colatitude" and the older spelling
+		// "colattitude" read x[2].
+		if (parameter.trim().equalsIgnoreCase("phi") || parameter.trim().equalsIgnoreCase("polar angle") || parameter.trim().equalsIgnoreCase("colatitude") || parameter.trim().equalsIgnoreCase("colattitude") || parameter.trim().equalsIgnoreCase("zenith")) return x[2];
 		else throw new RuntimeException("Invalid Parameter: "+parameter);
 	}
 	
 	/**
 	 * Sets the corresponding coordinate in the spherical coordinate system based on the parameter
 	 * passed.  This must be one of the valid parameters of the coordinate system, i.e., r, distance,
-	 * range, radius, theta, longitude, azimuth, phi, polar angle, colattitude, or zenith. Parameters
-	 * are case insensitive.
+	 * range, radius, theta, longitude, azimuth, phi, polar angle, colatitude (also accepted as
+	 * colattitude), or zenith. Parameters are case insensitive.
 	 * 
 	 * @param parameter The parameter of the coordinate to set.
 	 * @param coordinate The coordinate to set.
@@ -65,7 +66,7 @@
 		// Same name sets as get; an unknown name throws before anything is written.
 		if (parameter.trim().equalsIgnoreCase("r") || parameter.trim().equalsIgnoreCase("distance") || parameter.trim().equalsIgnoreCase("range") || parameter.trim().equalsIgnoreCase("radius")) x[0] = coordinate;
 		else if (parameter.trim().equalsIgnoreCase("theta") || parameter.trim().equalsIgnoreCase("longitude") || parameter.trim().equalsIgnoreCase("azimuth")) x[1] = coordinate;
-		else if (parameter.trim().equalsIgnoreCase("phi") || parameter.trim().equalsIgnoreCase("polar angle") || parameter.trim().equalsIgnoreCase("colattitude") || parameter.trim().equalsIgnoreCase("zenith")) x[2] = coordinate;
+		else if (parameter.trim().equalsIgnoreCase("phi") || parameter.trim().equalsIgnoreCase("polar angle") || parameter.trim().equalsIgnoreCase("colatitude") || parameter.trim().equalsIgnoreCase("colattitude") || parameter.trim().equalsIgnoreCase("zenith")) x[2] = coordinate;
 		else throw new RuntimeException("Invalid Parameter: "+parameter);
 	}
 
